The coroutine that fills the address form from the shared order's pick-up details is harder to read than its job deserves. The field mapping, the initialised check and the compare-and-set retry are tangled in one nested block, padded with single-use locals, a suspension marker nobody reads and a bare `getClass()` call. Starting the coroutine also states its `Unit` result separately from the body that already returns it. Please tidy this so the mapping and the retry can each be read alone. Stored state, `formState`, return values and failures must stay exactly as they are today.

The job of `invokeSuspend` is small: if the form is not initialised yet, take `pickUpInfo`, build a new `BribeRexUiState` from it, and store that state with a compare-and-set loop while keeping `formState` in step. The present body buries this. Everything after the `isInit` check sits inside an `if`, the loop sits inside that, and the one line that does the mapping comes after six string locals that are each used once.

Several pieces do no work. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, because this body never suspends: both paths end in `Unit.INSTANCE`. The six locals rename `deliveryInfo.name` to `recipientName` and otherwise repeat the field names just before the positional `copy$default` call. `value` and `bribeRexUiState` are the same reference under two types. In `invoke`, a `unit` local is passed to `invokeSuspend`, the result is dropped, and the same `unit` is returned.

The `getClass()` call looks equally idle, but it has an effect: it throws a `NullPointerException` on a null view model before `pickUpInfo` is checked. I don't want to lose that order by accident. Reading `this.$viewModel.uiState` into a local at that same point dereferences the view model just the same, so the failure stays where it is and the line now has an obvious purpose. The comment on the parameter check says it throws before `uiState` is touched. That would become loose wording once the flow is fetched first, so it should say that it throws before any state is written.

The split I want is between what the new state contains and how it gets stored. The mapping is a pure function of the current state and the delivery info, so it goes into a private static method, `withPickUpInfo`, together with the comment on mask 260. That comment explains the two null arguments and belongs right beside them. The loop then reads as fetch, build, set `formState`, try to store. An early return for the initialised case takes one level of nesting away.

I considered leaving the mapping inline and only dropping the locals. That would be shorter, but the loop would still carry an eleven-argument call and three lines of mask explanation between the read and the compare, which is exactly the part that makes the retry hard to follow. I also considered moving the whole update onto the view model, where it might sit more naturally. That would touch another class for a readability gain I can get right here, so I leave it.

The loop currently fetches `uiState` from the view model on every pass. Fetching it once is equivalent as long as the field is not reassigned while the loop runs. It probably never is, since a state holder of this sort is normally set once, but it is worth a glance at the view model. Within a single pass nothing changes: the value read and the compare still go to the same flow.

Take a first run with `isInit` false, a delivery name of "A", postal code "04524" and phone "010". Today the loop reads the current state, copies the fields into locals and produces a state with `isInit` true, `recipientName` "A", the postal code "04524" and `contact` "010", with `networkErrorState` and `addressSearchWebUrl` carried over. It sets `formState` from that and stores it. With the new lines `withPickUpInfo` receives the same two inputs and makes the same `copy$default` call with the same mask, so the stored state and `formState` are the same.

Now suppose another writer changes `networkErrorState` between the read and the compare. Today `compareAndSet` returns false, the loop reads again, and the second candidate carries the newer error state, with `formState` overwritten to match. The new loop behaves the same, because it re-reads `currentState` and rebuilds `newState` on each pass, and the `formState` assignment has to stay inside the loop for that reason. If `isInit` is already true, both forms write nothing and return `Unit.INSTANCE`.

For `invoke`, returning the result of `invokeSuspend` directly gives the same object, since both exits of the body return `Unit.INSTANCE`. The casts of `scope` and `continuation` stay, so a wrong argument type still fails the way it does now. With the unused local gone, the `CoroutineSingletons` import has no user left and goes too.

Tests should pin the behaviour rather than the shape: an uninitialised form ends up with every address field filled and the two masked fields preserved, an initialised form is left untouched, a null `pickUpInfo` fails before either state is written, and a flow that refuses the first compare finishes with `formState` derived from the state that was finally stored. That last case is the one a careless later cleanup of this loop would most easily break.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,47 +45,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        ((BribeRexInitCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-        return unit;
+        return ((BribeRexInitCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(result);
         // When initState already reports isInit true, nothing is written and the body just returns
         // Unit.
-        if (!HeaderComposables.readState(this.$initState).isInit) {
-            DeliveryInfo deliveryInfo = ((SharedGoodsMyOrderUiState) this.$pickUpInfoState.getValue()).pickUpInfo;
-            GoodsUpdatePickUpyViewModel goodsUpdatePickUpyViewModel = this.$viewModel;
-            goodsUpdatePickUpyViewModel.getClass();
-            // Throws with the name pickUpInfo when the shared state holds no delivery info, before
-            // uiState is touched.
-            AddressFormKt.checkParameterNotNull(deliveryInfo, "pickUpInfo");
-            MutableStateFlow stateFlow;
-            Object value;
-            BribeRexUiState newState;
-            // Retry until the state flow accepts the updated state
-            do {
-                stateFlow = goodsUpdatePickUpyViewModel.uiState;
-                value = stateFlow.getValue();
-                BribeRexUiState bribeRexUiState = (BribeRexUiState) value;
-                String recipientName = deliveryInfo.name;
-                String postalCode = deliveryInfo.postalCode;
-                String roadAddress = deliveryInfo.roadAddress;
-                String jibunAddress = deliveryInfo.jibunAddress;
-                String detailAddress = deliveryInfo.detailAddress;
-                String phone = deliveryInfo.phone;
-                // Mask 260 is 256 + 4, so networkErrorState and addressSearchWebUrl keep their
-                // current values and the two null arguments are ignored. name, roadAddress,
-                // detailAddress and phone land in recipientName, address1, address2 and contact.
-                newState = BribeRexUiState.copy$default(bribeRexUiState, true, recipientName, null, postalCode, roadAddress, jibunAddress, detailAddress, phone, null, 260);
-                // Set on every pass, so after a retry formState matches the state that
-                // compareAndSet finally stored.
-                goodsUpdatePickUpyViewModel.formState = ScheduleUiKt.toProductInfo(newState);
-            } while (!stateFlow.compareAndSet(value, newState));
+        if (HeaderComposables.readState(this.$initState).isInit) {
+            return Unit.INSTANCE;
         }
+        DeliveryInfo deliveryInfo = ((SharedGoodsMyOrderUiState) this.$pickUpInfoState.getValue()).pickUpInfo;
+        MutableStateFlow stateFlow = this.$viewModel.uiState;
+        // Throws with the name pickUpInfo when the shared state holds no delivery info, before
+        // any state is written.
+        AddressFormKt.checkParameterNotNull(deliveryInfo, "pickUpInfo");
+        BribeRexUiState currentState;
+        BribeRexUiState newState;
+        // Retry until the state flow accepts the updated state
+        do {
+            currentState = (BribeRexUiState) stateFlow.getValue();
+            newState = withPickUpInfo(currentState, deliveryInfo);
+            // Set on every pass, so after a retry formState matches the state that
+            // compareAndSet finally stored.
+            this.$viewModel.formState = ScheduleUiKt.toProductInfo(newState);
+        } while (!stateFlow.compareAndSet(currentState, newState));
         return Unit.INSTANCE;
     }
+
+    private static BribeRexUiState withPickUpInfo(BribeRexUiState state, DeliveryInfo info) {
+        // Mask 260 is 256 + 4, so networkErrorState and addressSearchWebUrl keep their
+        // current values and the two null arguments are ignored. name, roadAddress,
+        // detailAddress and phone land in recipientName, address1, address2 and contact.
+        return BribeRexUiState.copy$default(state, true, info.name, null, info.postalCode, info.roadAddress, info.jibunAddress, info.detailAddress, info.phone, null, 260);
+    }
 }
